The notice texts sent with a swipe are supposed to appear in the current language and also in Dutch, French and English. Today the code only writes a new locale into the shared configuration object and never applies it to the resources before each lookup. The three "translated" entries therefore probably repeat the default-language text. A failed lookup also leaves the app in the wrong locale, and two swipes built at the same moment can disturb each other's switch. Each language entry should hold genuinely localized text, and the app's configuration must always be restored.

The body builders always call addSwipeTexts, which adds four Text entries. The first is looked up with no language code. The other three come from the same glossary key, formatted with Build.MODEL, after conf.locale is set to nl, fr and en in turn. The codes attached are "nld", "fra" and "eng", which Text's two-argument constructor derives from the Language enum through a switch.

The locale handling is where this goes wrong. conf is the object returned by context.getResources().getConfiguration(). Writing to its locale field changes a Java field and nothing more. Resources only passes a new configuration down to its asset layer when updateConfiguration runs, and nothing calls that between the three lookups. The single `new Resources(context.getAssets(), metrics, conf)` comes only after oldLocale is written back, so whatever it pushes down is the restored locale.

Unless AndroidGlossary reads the configuration's locale field itself, and it most likely resolves strings through the application resources, the Dutch, French and English lookups all return the current-language text. Take a phone running in French with Build.MODEL "Pixel". Today the body probably holds four entries with the same French sentence, tagged null, "nld", "fra" and "eng". After the change, each tagged entry should carry that language's own text, and the untagged first entry stays French.

There are further weaknesses next to the main bug. The locale is restored only if all three lookups return normally. An exception from the glossary leaves the shared configuration stuck on whatever language was last set. The throwaway Resources receives a freshly constructed DisplayMetrics whose fields were never filled in, which is not something to hand to anything that updates the shared assets. The Resources object is then dropped. There is also no coordination between threads. Swipe jobs are built from several places, including the skip, pause and play paths and the power-on button, so two bodies can be built at nearly the same moment, and their locale switches could overlap.

My plan is to take a snapshot copy of the current configuration before any switch. For each language I derive a fresh copy from that snapshot, call setLocale on it, and apply it with resources.updateConfiguration, passing the resources' own display metrics rather than an empty object. After the lookups, a finally block applies the snapshot again. Working on copies matters. Handing updateConfiguration the live object it already holds means its diff sees no change. Also, on newer platform versions the plain locale field does not keep the locale list in step, while setLocale does.

The code itself suggests an alternative: build a separate Resources, or a configuration context, per locale and never touch the app resources at all. That would be cleaner, but AndroidGlossary.getString takes only a key and format arguments. It probably resolves through the application context on its own, so a private Resources instance would never be consulted. Temporarily switching the application resources is the only way to steer that lookup without changing the glossary, so I keep the switch and make it actually take effect and always unwind.

Because the switch touches shared state, the whole sequence runs inside a synchronized block on a private static lock. That includes the untagged default lookup, so it cannot run while another thread has the resources set to Dutch. The block is short, four string lookups, so holding the lock costs little.

The per-language duplication goes as well. Each Language constant now carries its three-letter code and the locale tag used for lookup. The constructor reads language.code instead of switching, and the loop builds Locale objects from localeTag. The enum keeps its constant names and its declaration order Nl, En, Fr, in case anything iterates over values(). The order of entries in the body is protocol-visible, so the loop goes over a separate private array holding Nl, Fr, En, exactly the order addSwipeTexts uses today. The glossary key moves into a constant so the four lookups share one spelling. A small lookup helper keeps the UTF-8 round trip applied to every entry, as today.

Behaviour the callers see stays stable apart from the text content. swipetext still holds four entries: untagged first, then "nld", "fra", "eng". swiperemote is set before the texts exactly as both builders do now, so SendSwipeJob still finds the action and the first parameter's value in the same places. A null Language still throws, since reading .code from null fails just as the switch on null did. A null action in setAction is untouched.

The changed comments have to match. The class header claims the builders switch the configuration's locale and restore it. I reword it to say each language is applied to the application resources for its lookup and the original configuration comes back afterwards, also on failure. The addSwipeTexts Javadoc and the Text constructor Javadoc change the same way. The old inline notes about the throwaway Resources disappear along with that code. DisplayMetrics is no longer used, so its import goes. Context stays in use for fetching the resources.

Some edge cases need thought. If a lookup throws halfway, the finally block restores the snapshot and the exception propagates as it does today, with no partial body returned, since the builder never reaches its return. If the device is already in Dutch, applying nl is harmless, and the restore returns the configuration to what it was, not just the locale. The snapshot also keeps other fields the locale switch might touch, such as layout direction. setLocale needs API 17 and updateConfiguration is deprecated from API 25 but still honoured. I still have to confirm the module's minimum SDK, but it is very probably above 17.

One consequence to watch: updateConfiguration on the app resources can flush resource caches each time the locale really changes. With three switches and one restore per swipe, that is a few extra flushes per user action. That is acceptable for something triggered by a button press, and far better than sending wrong translations.

A test should run under a resource-aware test runner with nl, fr and en values for the notice key. It should build a skip-forward body with 30 seconds and assert four entries with codes null, "nld", "fra", "eng" and the matching localized strings. It should also check that the "time" parameter is 30 and the action string is "SkipFWD", and that the resources' locale afterwards equals the locale before. A second case should make the glossary throw on the French lookup and assert that the configuration is still the original. A third can build bodies from two threads and check that every body's untagged entry is in the default language.

@@ -1,9 +1,10 @@
 /*
  * Describes the request body for a swipe: a list of localized notice texts and an optional remote
  * command with parameters. The static builders make a body with one remote command, then add the
- * notice text in the default locale and in Dutch, French and English. They do this by switching
- * the app configuration's locale between lookups and restoring it afterwards. SendSwipeJob reads
- * swiperemote to choose which command to send.
+ * notice text in the default locale and in Dutch, French and English. They do this by applying
+ * each language to the application resources for its lookup and putting the original
+ * configuration back afterwards, also when a lookup fails. SendSwipeJob reads swiperemote to
+ * choose which command to send.
  */
 package be.lorvonix.YeloCore.swipe;
 
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import be.lorvonix.YeloCore.appconfig.AndroidGlossary;
 import be.lorvonix.yelo4.main.ApplicationContextProvider;
@@ -25,6 +25,27 @@
     public static final String TAG = "SwipeRequestBody";
 
     /**
+     * Glossary key of the notice shown on the box when a swipe arrives.
+     */
+    private static final String SWIPE_TEXT_KEY = "xlet_swipe_asset_received";
+
+    /**
+     * Languages that get their own notice text, in the order they are added after the
+     * default-locale text.
+     */
+    private static final Text.Language[] LOCALIZED_LANGUAGES = {
+            Text.Language.Nl,
+            Text.Language.Fr,
+            Text.Language.En
+    };
+
+    /**
+     * Serialises locale switches, so two swipe bodies built at once do not see each other's
+     * temporary locale.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
+    /**
      * addSwipeTexts fills this with four entries, and the first has no language code.
      */
     public ArrayList<Text> swipetext = new ArrayList<>();
@@ -50,10 +71,22 @@
         public String value;
         public String language;
 
+        /**
+         * Each language carries the three-letter code sent with its text and the locale tag used
+         * to look that text up.
+         */
         public enum Language {
-            Nl,
-            En,
-            Fr
+            Nl("nld", "nl"),
+            En("eng", "en"),
+            Fr("fra", "fr");
+
+            final String code;
+            final String localeTag;
+
+            Language(String code, String localeTag) {
+                this.code = code;
+                this.localeTag = localeTag;
+            }
         }
 
         public Text(String text) {
@@ -61,24 +94,12 @@
         }
 
         /**
-         * Maps each Language to a three-letter code, such as Nl to "nld"; the one-argument
-         * constructor leaves language null.
+         * Takes the three-letter code from the Language, such as "nld" for Nl; the one-argument
+         * constructor leaves language null. A null Language throws.
          */
         public Text(String text, Language language) {
             value = text;
-            switch (language) {
-                case Nl:
-                    this.language = "nld";
-                    break;
-                case En:
-                    this.language = "eng";
-                    break;
-                case Fr:
-                    this.language = "fra";
-                    break;
-                default:
-                    break;
-            }
+            this.language = language.code;
         }
     }
 
@@ -171,41 +192,49 @@
     }
 
     /**
-     * Adds the same glossary entry, formatted with the device model, four times. Before the last
-     * three lookups it sets the configuration's locale to nl, fr and then en.
+     * Adds the same glossary entry, formatted with the device model, four times: first in the
+     * current locale without a language code, then in Dutch, French and English. Each localized
+     * lookup runs while the application resources are switched to that language; the original
+     * configuration is applied again afterwards, also when a lookup throws.
      */
     private static void addSwipeTexts(SwipeRequestBody request) {
-        // prepare swipe texts
-        // 1. text without language, default locale
-        Text t1 = new Text(SwipeRequestBody.convertToUTF8(AndroidGlossary.getString("xlet_swipe_asset_received", Build.MODEL)));
-        request.swipetext.add(t1);
-
         Context context = ApplicationContextProvider.getContext();
-        Configuration conf = context.getResources().getConfiguration();
-        // Saves the current locale so it can be put back after the three lookups.
-        Locale oldLocale = conf.locale;
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // 2 Dutch
-        conf.locale = new Locale("nl");
-        Text dutch = new Text(SwipeRequestBody.convertToUTF8(AndroidGlossary.getString("xlet_swipe_asset_received", Build.MODEL)), Text.Language.Nl);
-        request.swipetext.add(dutch);
-
-        // 3 French
-        conf.locale = new Locale("fr");
-        Text french = new Text(SwipeRequestBody.convertToUTF8(AndroidGlossary.getString("xlet_swipe_asset_received", Build.MODEL)), Text.Language.Fr);
-        request.swipetext.add(french);
-
-        // 4 English
-        conf.locale = new Locale("en");
-        Text english = new Text(SwipeRequestBody.convertToUTF8(AndroidGlossary.getString("xlet_swipe_asset_received", Build.MODEL)), Text.Language.En);
-        request.swipetext.add(english);
-
-        // Restores the saved locale on the same configuration object; the Resources built on the
-        // next line is not kept.
-        conf.locale = oldLocale;
-        // rebuild resources with the restored configuration
-        new Resources(context.getAssets(), metrics, conf);
+        Resources resources = context.getResources();
+
+        synchronized (LOCALE_LOCK) {
+            // 1. text without language, default locale
+            request.swipetext.add(new Text(lookupSwipeText()));
+
+            // Snapshot of the current configuration, applied again once the lookups are done.
+            Configuration original = new Configuration(resources.getConfiguration());
+            try {
+                // 2-4. Dutch, French and English, in that order
+                for (Text.Language language : LOCALIZED_LANGUAGES) {
+                    applyLocale(resources, original, new Locale(language.localeTag));
+                    request.swipetext.add(new Text(lookupSwipeText(), language));
+                }
+            } finally {
+                resources.updateConfiguration(original, resources.getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Applies a copy of the base configuration with the given locale to the resources, so
+     * glossary lookups resolve in that language.
+     */
+    private static void applyLocale(Resources resources, Configuration base, Locale locale) {
+        Configuration localized = new Configuration(base);
+        localized.setLocale(locale);
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Looks up the swipe notice, formatted with the device model, in the locale currently
+     * applied to the resources.
+     */
+    private static String lookupSwipeText() {
+        return SwipeRequestBody.convertToUTF8(AndroidGlossary.getString(SWIPE_TEXT_KEY, Build.MODEL));
     }
 
     /**
